When a download succeeds, the path written back to its row can point at a file that does not exist. This happens when the rename fails, when a dot sits only in a directory name, and for zipped fonts after they are unpacked. The next fresh start then treats the row as incomplete and deletes it. The stored path should always name the file that is really on disk.

On success, `onTaskChanged` works out a final name by cutting `downloadPath` at its last `'.'`. It then calls `renameTo` and ignores the result, and finally writes `newPath` into `file_path`. `loadFromDatabase` decides whether a row is incomplete partly by checking `new File(info.getSavePath()).exists()`. On the first load, such rows are deleted along with their files. So any stored path that does not exist turns a finished download into a lost row on the next start.

There are three ways this goes wrong today. First, if `renameTo` fails, the file keeps its old name but the row gets the new one. Second, `lastIndexOf('.')` also looks at directories. For "/cache.v2/f12" it cuts at the directory's dot and produces "/cache". A path with no dot at all gives -1, and `substring` throws. Third, for zipped (H5) fonts the zip is extracted into category directory 8 and then deleted. After that, `newPath` is set to the zip path with ".ttf" swapped in, for example "/d/f12.ttf". As far as I can tell, nothing writes that file, since the extraction targets the category directory. So the row points nowhere.

I keep the existing flow and correct the path at each of these steps. The extension is dropped only when the dot comes after the last `File.separatorChar`. Otherwise the path is kept as it is, and fonts still get ".zip" or ".ttf" appended. The rename is attempted only when the name actually changes. If it fails, I log a warning under `TAG` and fall back to the old path and file, so `newPath`, `newFile` and the row all agree. For H5 fonts, the stored path becomes `newFontFile.getAbsolutePath()`. The zip is deleted only when extraction really returned a file, so a null result keeps the zip and its path. I considered making `loadFromDatabase` more tolerant of missing files instead. That would keep rows that truly are broken, and the comment there already defines missing files as incomplete.

Two examples. A non-font at "/cache.v2/f12" today becomes "/cache", and the download is probably lost. With the change it stays "/cache.v2/f12" and no rename is attempted. An H5 font at "/d/f12.tmp" today is stored as "/d/f12.ttf". With the change it is stored under the extracted font's own path in category directory 8. A plain "/d/f12.tmp" theme still becomes "/d/f12" exactly as before.

Callers notice only the saved path. The APK broadcast's "DES" extra and `downloadInfo.getSavePath()` now name the real file, and an H5 font's path is the extracted font. `newFile` is still what theme notification and non-H5 font saving receive, and it is now guaranteed to be the file on disk. A test should pin down four cases: a dotless name, a dot only in a directory, a failing rename (target directory missing), and H5 extraction. In each, the stored `file_path` should exist afterwards.

@@ -214,13 +214,14 @@
 			activeTasks.remove(downloadInfo);
 			completedTasks.add(downloadInfo);
 
-			// The save path must contain a dot: lastIndexOf then gives -1 and substring throws.
-			// For example, "/d/f12.tmp" becomes "/d/f12"; fonts then get ".zip" or ".ttf", and
-			// other types keep no extension.
+			// The extension is dropped only when the file name itself has one; a dot in a directory
+			// name does not count. For example, "/d/f12.tmp" becomes "/d/f12" and "/d/f12" stays as
+			// it is; fonts then get ".zip" or ".ttf", and other types keep no extension.
 			String downloadPath = downloadInfo.getSavePath();
 
 			int index = downloadPath.lastIndexOf('.');
-			String newPath = downloadPath.substring(0, index);
+			String newPath = index > downloadPath.lastIndexOf(File.separatorChar)
+					? downloadPath.substring(0, index) : downloadPath;
 
 			if (downloadInfo.getEntry().getType() == DownloadEntry.TYPE_FONT) {
 				if (ThemeConstants.FONT_IS_H5) {
@@ -232,7 +233,13 @@
 
 			File downloadFile = new File(downloadPath);
 			File newFile = new File(newPath);
-			downloadFile.renameTo(newFile);
+			// When the rename fails the download keeps its old name, so the row never points at a
+			// missing file, which the next first load would treat as incomplete and delete.
+			if (!newPath.equals(downloadPath) && !downloadFile.renameTo(newFile)) {
+				Log.w(TAG, "rename failed: " + downloadPath);
+				newPath = downloadPath;
+				newFile = downloadFile;
+			}
 
 			File newFontFile = null;
 
@@ -240,15 +247,17 @@
 					&& ThemeConstants.FONT_IS_H5) {
 				try {
 					// H5 fonts arrive as a zip that is unpacked into category directory 8, after
-					// which the zip is deleted and newPath switches to ".ttf", for example
-					// "/d/f12.zip" to "/d/f12.ttf". If extraction throws, newFontFile stays null
-					// and no font is saved below.
+					// which the zip is deleted and newPath becomes the extracted font's own path.
+					// If extraction throws or yields no file, newFontFile stays null, the zip and
+					// its path are kept, and no font is saved below.
 					newFontFile = FileUtil2.extractFontFile(newFile,
 							StoreUtil.ensureCategoryDir(
 									ThemeConstants.BASE_DIR,
 									8));
-					newFile.delete();
-					newPath = newPath.substring(0, newPath.lastIndexOf(".")) + ".ttf";
+					if (newFontFile != null) {
+						newFile.delete();
+						newPath = newFontFile.getAbsolutePath();
+					}
 				} catch (IOException e1) {
 					e1.printStackTrace();
 				}
